The location screen of the sign-up lets people press register without a country or a city, so an account can go out with 0 as its location ids. Register should stop when the country or city is unset or its field is empty, show the existing message and open that picker. If only the area is missing, open its picker once per city, then let the user go on, because the area stays optional. Tapping the city or area field too early should follow the same rule, always asking for the earliest missing location instead of only showing a message.

The purpose of this screen is to collect a location, yet the register button never checks that one was collected. onRegisterClick goes straight to the role check, which either opens the next screen or submits the registration. Nothing in between looks at country_id or City_Id.

The gap becomes concrete in buildRegisterRequest. Each location id is read with a default of 0, and the comment there says that 0 is set on the builder when nothing was stored. With an empty store, setCountryId receives 0 and so does setCityId, and the user hears nothing about it. For the roles that move on to an education screen the ids are probably read from the same preferences later, so the same zeros would travel further. I therefore want the check before the role branches, where it covers every role at once.

The file already has half of the answer. onCityClick compares country_id with 0 and shows validationSelecCountry, and onAreaClick compares City_Id with 0 and shows validationSelecCity. These guards protect the pickers, but not the button that matters most. They also leave the user with a toast only, so the next tap has to be on another field that the user must find. If the screen knows what is missing, it can open that picker itself.

There is an ordering flaw in onAreaClick as well. With both ids at 0 it asks for a city, although a city cannot be picked before a country. If I simply opened the city picker at that point, I would be opening it without a country. The rule therefore has to be to ask for the earliest missing location, and I want that rule in one place. A small enum, LocationStep, lists COUNTRY, CITY and AREA in picking order, and firstMissingRequired walks through it.

I considered copying the two id comparisons into onRegisterClick. That would be shorter, but it would leave three handlers with their own idea of what counts as missing, and onAreaClick would keep its wrong order. With isPicked, askFor and showPicker, all the handlers share one definition, and each of them reduces to a few lines.

What counts as picked needs some thought, because the screen has two sources. The header comment says that picks are written into the fields from live data, while the ids used later come from preferences. The two can probably disagree, for example when a field has been cleared but an older id is still stored. Someone who sees an empty city field has not chosen a city as far as they can tell, so isPicked requires both a non-zero id and a field that is not blank. The cost is that a country or city without a name would never count as picked. I accept that, since such an entry would be an unusable choice in the list anyway.

The area is different. There is no message for a missing area among the strings used here, only the ones for country and city, and some cities may have no areas to offer. Making it mandatory could trap a user on this screen with no way forward. Ignoring it would be a pity too, since most people who leave it out have probably just overlooked it. I settle on one offer: pressing register with a blank area opens the area picker, and pressing again goes on.

To make the offer happen once, I need to remember it. A boolean would have to be reset whenever the city changes, and the city observer is the obvious place for that. However, LiveData delivers its current value again after a rotation, so the reset would also fire when nothing had changed. Storing the City_Id for which the picker was opened avoids this. The offer is due when the current City_Id differs from areaOfferedForCity, and no reset is needed anywhere.

showPicker records that id for every opening of the area picker, including one that the user starts by tapping the area field. Someone who has already looked at the list and closed it should not be sent back to it by the register button. The value goes through onSaveInstanceState and is read again in onCreate before the click listeners are set, so a rotation between the two presses does not repeat the offer.

Take a first run with country_id, City_Id and area_id all unset. Today a press on register goes directly to the role branches, and a role that registers from here sends 0 for all three ids. With the new check, firstMissingRequired returns COUNTRY, the validationSelecCountry message appears and the country picker opens. No screen is started and no request is built. A tap on the area field in the same state gives the city message today, and will give the country message together with the country picker.

Now take country_id 3 and City_Id 12 with both fields filled and the area blank. The first press on register finds nothing required missing, sees that 12 differs from the initial 0 in areaOfferedForCity, opens the area picker and stores 12. If the user closes it and presses again, 12 equals 12 and openNextRegisterStep runs. If the user then switches to a city with id 15 and the area is still blank, the picker is offered once more, which is right because that city has its own areas.

When the user goes on without an area, whatever area_id is stored is still sent, just as today, and 0 is sent if there is none. I do not reset that id when the field is blank, because the comment at updateArea says that area_id is saved for any non-null area while area_name depends on more than that. A blank field can therefore belong to a genuine pick. The comment in buildRegisterRequest does need correcting, since after this only the area id can still be 0 there.

Nothing changes for callers. InformationRegisterActivity starts this screen through createIntent, and that call works as before with the same extras. The preference keys keep their names and their Int values, and I only read them. The role branches move into openNextRegisterStep as they stand, so a complete location leads to the same next step as it does now.

Tests should pin down the decisions rather than the dialogs' looks. With no ids stored, register must start no activity and must show the country message. With a country but no city, it must ask for the city. With a stored City_Id but an empty city field, it must still ask. With only the area missing, the first press must open the area picker and the second must go on, also when the activity is recreated in between, and a new City_Id must bring the offer back. A tap on the area field with neither country nor city should ask for the country.

@@ -1,7 +1,8 @@
 /*
  * Collects the country, city and area for a new account, then either moves on to an
  * education-selection screen or submits the registration, depending on the role stored in
- * preferences. Locations are picked in dialogs. The picks come back through
+ * preferences. Neither happens before a country and a city are picked; the area is offered once
+ * and may be left out. Locations are picked in dialogs. The picks come back through
  * CountrySelectionViewModel's live data and are written into the three fields, while the ids and
  * names used later are read from preferences. The sign-up details arrive in the launching intent's
  * extras as InfoModelData. They are either passed on to the next screen or merged with the stored
@@ -49,6 +50,12 @@
 
     private lateinit var viewBinding: LoginFormBinding
 
+    /**
+     * The City_Id for which the area picker was last opened, 0 before the first time. Keeping the
+     * id instead of a flag makes the offer due again as soon as another city is stored.
+     */
+    private var areaOfferedForCity = 0
+
 
     override fun getLayoutId3(): Int
         = R.layout.activity_country_register_actvity
@@ -63,6 +70,19 @@
     }
 
     private fun onRegisterClick(view: View) {
+        val missing = firstMissingRequired()
+
+        if (missing != null) {
+            askFor(missing)
+        } else if (isAreaOfferDue()) {
+            // The area is optional: its picker opens once, and the next press goes on without it.
+            askFor(LocationStep.AREA)
+        } else {
+            openNextRegisterStep()
+        }
+    }
+
+    private fun openNextRegisterStep() {
 
         // Roles are matched by substring in the order STUDENT, TEACHER, ASSISTANT. Teachers and
         // assistants share the same next screen, and only a role matching none of the three
@@ -111,26 +131,80 @@
     }
 
     private fun onCountryClick(view: View) {
-        CountryDialog.newInstance().show(supportFragmentManager)
-        }
+        showPicker(LocationStep.COUNTRY)
+    }
 
     private fun onCityClick(view: View) {
-        // 0 is the default for an unset country, so the city dialog stays closed until a country
-        // id is stored. The area check below works the same way with City_Id.
-        if (EduraApp.instance.preferencesHelper.get("country_id", 0) == 0) {
-            Toast.makeText(this, getString(R.string.validationSelecCountry),Toast.LENGTH_LONG).show()
+        // Cities belong to a country, so a missing country is asked for first.
+        if (isPicked(LocationStep.COUNTRY)) {
+            showPicker(LocationStep.CITY)
         } else {
-            CityDialog.newInstance().show(supportFragmentManager)
-        }
-        }
+            askFor(LocationStep.COUNTRY)
+        }
+    }
 
     private fun onAreaClick(view: View) {
-
-        if (EduraApp.instance.preferencesHelper.get("City_Id", 0) == 0) {
-            Toast.makeText(this, getString(R.string.validationSelecCity),Toast.LENGTH_LONG).show()
+        // With neither country nor city picked this asks for the country, not for the city.
+        val missing = firstMissingRequired()
+
+        if (missing != null) {
+            askFor(missing)
         } else {
-            AreaDialog.newInstance().show(supportFragmentManager)
-                    }
+            showPicker(LocationStep.AREA)
+        }
+    }
+
+    /**
+     * The earliest location that must be picked and is not, or null when country and city are set.
+     */
+    private fun firstMissingRequired(): LocationStep? {
+        return LocationStep.values().firstOrNull { it.messageId != null && !isPicked(it) }
+    }
+
+    /**
+     * A location counts as picked when its id is stored and its field shows a name. An id left in
+     * the preferences behind an empty field is not a choice the user can see.
+     */
+    private fun isPicked(step: LocationStep): Boolean {
+        val shownName: CharSequence? = when (step) {
+            LocationStep.COUNTRY -> viewBinding.countryField.text
+            LocationStep.CITY -> viewBinding.cityField.text
+            LocationStep.AREA -> viewBinding.areaField.text
+        }
+
+        // 0 is the default for an id that was never stored.
+        return EduraApp.instance.preferencesHelper.get(step.idKey, 0) != 0
+                && !shownName.isNullOrBlank()
+    }
+
+    private fun isAreaOfferDue(): Boolean {
+        return !isPicked(LocationStep.AREA) && storedCityId() != areaOfferedForCity
+    }
+
+    private fun storedCityId(): Int {
+        return EduraApp.instance.preferencesHelper.get(LocationStep.CITY.idKey, 0) ?: 0
+    }
+
+    /**
+     * Says what is missing, if there is a message for it, and opens the picker for it.
+     */
+    private fun askFor(step: LocationStep) {
+        step.messageId?.let {
+            Toast.makeText(this, getString(it), Toast.LENGTH_LONG).show()
+        }
+        showPicker(step)
+    }
+
+    private fun showPicker(step: LocationStep) {
+        when (step) {
+            LocationStep.COUNTRY -> CountryDialog.newInstance().show(supportFragmentManager)
+            LocationStep.CITY -> CityDialog.newInstance().show(supportFragmentManager)
+            LocationStep.AREA -> {
+                // Opening it from the area field counts too, so register does not open it again.
+                areaOfferedForCity = storedCityId()
+                AreaDialog.newInstance().show(supportFragmentManager)
+            }
+        }
     }
 
 
@@ -141,6 +215,8 @@
         // Must come before the listener and observer setup, which all go through viewBinding.
         viewBinding = binding
         viewBinding.backButton.setOnClickListener { onBackClick(it)  }
+
+        areaOfferedForCity = savedInstanceState?.getInt(STATE_AREA_OFFERED_FOR_CITY, 0) ?: 0
 
         setClickListeners()
         observeSelectedCountry()
@@ -156,6 +232,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a rotation between two presses of register from repeating the area offer.
+        outState.putInt(STATE_AREA_OFFERED_FOR_CITY, areaOfferedForCity)
+    }
+
     private fun updateArea(area: GetCitiesQuery.Area?) {
         var areaSelected = false
 
@@ -226,8 +308,8 @@
                 .setName(aa.name)
                 .setPassword(aa.password)
 
-            // Each location id is read with a default of 0; when nothing was stored, 0 is set on
-            // the builder as the id.
+            // Each location id is read with a default of 0. onRegisterClick goes on only with a
+            // country and a city, so just the area id can still be 0 here, when none was stored.
             EduraApp.instance.preferencesHelper.get("country_id", 0)
                 ?.let { builder.setCountryId(it) }
             EduraApp.instance.preferencesHelper.get("City_Id", 0)
@@ -292,7 +374,20 @@
         // Falls back to toString when the throwable has no message, so some text is always shown.
         showMessage(throwable.message ?: throwable.toString())
     }
+
+    /**
+     * The locations in the order they are picked. idKey is the preference holding the id, and
+     * messageId the text shown when the location is missing; the optional area has none.
+     */
+    private enum class LocationStep(val idKey: String, val messageId: Int?) {
+        COUNTRY("country_id", R.string.validationSelecCountry),
+        CITY("City_Id", R.string.validationSelecCity),
+        AREA("area_id", null)
+    }
+
     companion object {
+
+        private const val STATE_AREA_OFFERED_FOR_CITY = "area_offered_for_city"
 
         /**
          * Adds no extras; a caller that wants direct registration must add info_data, or
